When the camera hands back a photo as a content URI, the screen returns the URI's own path, such as /external/images/media/57, as though it were a file, and the caller cannot open it. The clean-up of temporary copies compares URIs only, so it can delete the very photo being returned when the same picture is known under two addresses. The caller should always receive a real file path, and the returned photo must survive the clean-up. If no file path can be found, treat the photo as not found and delete nothing.

The screen promises its caller a file path under the imageMember.path extra. Today success takes a Uri, calls getPath on it, wraps the string in a File and stores the result. That is right for a file URI, whose path is the location on disk. For a content URI the path is only an address inside a provider, and wrapping it in a File does not turn it into a location.

Take photoUri as content://media/external/images/media/57, with the image stored at /storage/emulated/0/DCIM/Camera/a.jpg. The present lines put /external/images/media/57 in the extra and set RESULT_OK, so the caller is told that all went well and gets a path that leads nowhere. With the change the extra holds /storage/emulated/0/DCIM/Camera/a.jpg. For file:///storage/emulated/0/DCIM/Camera/a.jpg both versions give that same path.

The clean-up in onPhotoUriFound has the same root cause. It deletes preDefinedCameraUri whenever it is not equal to photoUri, and its comment explains that an equal URI is the photo being returned. URI equality is a weaker test than that comment suggests. If preDefinedCameraUri is the file URI above and photoUri is the content URI, they differ as URIs but name one picture, so the present condition is true and the photo goes to deleteImageWithUriIfExists just before its path is returned. The photoUriIn3rdLocation branch has no comparison at all, only a null check.

Both faults come from never asking which file a URI stands for, so I want one lookup that answers this and feeds both the result and the clean-up. Fixing only the extra would return a correct path to a file that may just have been deleted. Fixing only the comparison would preserve a photo the caller still cannot open.

For content URIs, the lookup asks the content resolver for the MediaStore DATA column. Everything else keeps the present treatment, getPath wrapped in a File, so a file URI yields exactly the string it yields now. I considered copying the stream of a content URI into a file of our own, which would also serve providers that reveal no path. But that creates yet another copy, needs a place to keep it and someone to remove it, and would hand back a different file from the one in the album. Reading the column is the smaller step and suits images held by the media store, which is probably where most camera apps put them.

The lookup can fail in several ways: a null cursor, no row, a missing column, an empty value, or a provider that throws because it refuses the query or does not know the column. All of them should mean one thing, that there is no file path. I therefore return null in each case, catch RuntimeException around the query with a warning in the log, and close the cursor in a finally block. The catch is broad, but it encloses only the query and the reading of one row, and a foreign provider should not be able to crash this screen.

When photoPath is null, onPhotoUriFound calls onPhotoUriNotFound and returns. The class already treats a missing photo as a reason to send the user back to FindMyCarLocationInfoActivity, and a photo with no usable path is no better for the caller than a missing one. This is a change the caller can notice: it used to get RESULT_OK with an unusable string and now gets no such result. I think that is the honest outcome, since RESULT_OK should stand for a path worth opening.

The order matters here. The path has to be known before anything is deleted, so the lookup comes first and the early return skips the clean-up. That can leave a temporary copy behind in the failing case. I accept this, because one of those copies may be the only one left of the picture, and a stray file costs far less than a lost photo.

For the comparison, equal URIs settle the matter at once, which keeps the present rule. Otherwise I resolve the temporary URI and compare files. Plain path strings are not enough, because on many devices /sdcard is a link to the real storage directory, so file:///sdcard/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/Camera/a.jpg can be one file. Canonical files see through that. If canonicalising throws an IOException, I treat the two as the same file and keep the copy, again preferring a leftover to a loss. A temporary URI with no path of its own is not recognised as the photo and is deleted, as happens today.

Canonical paths stay inside the comparison. The extra still carries the path as the URI or the media store states it, because callers may have stored or compared such paths before, and a file URI should keep giving the same string. The key imageMember.path and RESULT_OK stay too, so FindMyCarLocationInfoActivity, which starts this screen with a plain explicit Intent, needs no change for a photo that has a file.

The lookup runs on the main thread. It reads one column of one row, at most once for the photo and once for each temporary URI that differs from it, and the result cannot be set before it finishes. Moving it to a thread would bring in questions about a screen destroyed halfway, for little gain. The header comment also needs rewording, since it says that temporary copies are simply removed and knows nothing of a photo without a path.

Tests should pin down four cases. A file URI returns the same path as before. A content URI whose row holds a path returns that path. A temporary URI of either kind that names the returned file is left alone, while one that names a different file is still deleted. A content URI with no row, or from a provider that throws, sets no RESULT_OK and deletes nothing. The second address is worth trying on both the pre-defined and the third location, because only the first has any guard today.

@@ -1,17 +1,22 @@
 /*
  * Launches the camera when the screen is first created and turns the helper base class's outcome
- * callbacks into a result. When a photo is found, its leftover temporary copies are removed and
- * its file path is returned to the caller with RESULT_OK. A missing photo, an unmounted card or a
- * cancel sends the user back to FindMyCarLocationInfoActivity instead.
+ * callbacks into a result. When a photo is found, the file behind its URI is looked up, temporary
+ * copies that are other files are removed, and the file path is returned to the caller with
+ * RESULT_OK. A missing photo, a photo without a file path, an unmounted card or a cancel sends the
+ * user back to FindMyCarLocationInfoActivity instead.
  */
 package tw.com.valnevel.apps.ewhere.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 import tw.com.valnevel.apps.ewhere.R;
 import tw.com.valnevel.apps.ewhere.util.BitmapHelper;
@@ -22,6 +27,8 @@
 public class StartCamaraActivity extends CameraIntentHelperActivity {
 
 	private static EZLog Log = EZLog.newInstance(true);
+
+	private static final String[] PHOTO_PATH_COLUMNS = { MediaStore.Images.Media.DATA };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +45,24 @@
 	protected void onPhotoUriFound() {
 		Log.d("photo uri: " + photoUri.toString());
 
-        // The pre-defined camera URI is deleted only when it differs from photoUri, since
+        String photoPath = resolvePhotoPath(photoUri);
+        if(photoPath == null) {
+            // Nothing is deleted here: a temp image may be all that is left of the photo.
+            onPhotoUriNotFound();
+            return;
+        }
+
+        // A temp image is deleted only when it is another file than the photo, since
         // otherwise it is the very photo being returned.
-        if(preDefinedCameraUri != null && !preDefinedCameraUri.equals(photoUri)) {
+        if(preDefinedCameraUri != null && !isReturnedPhoto(preDefinedCameraUri, photoPath)) {
             // delete temp image in setting cameraUri
             BitmapHelper.deleteImageWithUriIfExists(preDefinedCameraUri, StartCamaraActivity.this);
         }
-        if(photoUriIn3rdLocation != null) {
+        if(photoUriIn3rdLocation != null && !isReturnedPhoto(photoUriIn3rdLocation, photoPath)) {
             // delete temp image in 3rd location
             BitmapHelper.deleteImageWithUriIfExists(photoUriIn3rdLocation, StartCamaraActivity.this);
         }
-        success(photoUri);
+        success(photoPath);
 	}
 
 
@@ -77,12 +91,9 @@
         }.start();
         back();
 	}
-	private void success(Uri uri) {
+	private void success(String photoPath) {
 		Intent intent = new Intent();
-		// Wrapping the URI's path in a File normalizes it before it is stored under the
-		// imageMember.path extra.
-		String urlPath = new File(uri.getPath()).getPath();
-        intent.putExtra("imageMember.path", urlPath);
+        intent.putExtra("imageMember.path", photoPath);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -91,6 +102,47 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		finish();
+	}
+	// Gives the path of the file behind a photo URI, or null when no such path can be found.
+	private String resolvePhotoPath(Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			// Wrapping the URI's path in a File normalizes it.
+			return new File(uri.getPath()).getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, PHOTO_PATH_COLUMNS, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			String path = column < 0 ? null : cursor.getString(column);
+			return path == null || path.length() == 0 ? null : new File(path).getPath();
+		} catch (RuntimeException e) {
+			// A provider may refuse the query or not know the column.
+			Log.w("photo path lookup failed: " + e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	// One photo can be known under several URIs, so the files are compared as well.
+	private boolean isReturnedPhoto(Uri uri, String photoPath) {
+		if (uri.equals(photoUri)) {
+			return true;
+		}
+		String path = resolvePhotoPath(uri);
+		if (path == null) {
+			return false;
+		}
+		try {
+			return new File(path).getCanonicalFile().equals(new File(photoPath).getCanonicalFile());
+		} catch (IOException e) {
+			// When in doubt, a leftover copy is better than a lost photo.
+			return true;
+		}
 	}
     @Override
     public void onResume() {
